On the quality-check search form, a filter that has been picked can be replaced but never taken off again. Someone who picks a person, department, group, major or status by mistake has that filter in every later search until they leave the screen and start over. Holding down a filled filter row, the finish date included, should clear it, so that the next search runs without it. Clearing the department should also clear the group that depends on it. Holding an empty row should still act as a normal tap, and tapping should work exactly as it does now.

The search form gathers its filters in one JSONObject, queryObj, which lives as long as the screen does. Every pick except the date writes its value there by key, and a tap on search passes the whole object as a string to jumpSearchResult. The comment on the field states the consequence openly: a later pick overwrites a key, but nothing removes one. A filter can therefore be changed, yet never switched off.

Take a user who picks a status whose value is "20" and searches. The string handed over contains "statusno":"20". If they come back to the form and want all statuses, the rows offer only a click listener, so the best they can do is choose another status. The next search still carries some statusno. The only way out is to leave the form and open it again, which loses all the other filters as well.

With the new behaviour, holding the status row empties its text and takes statusno out of queryObj. The next search string then has no statusno at all, just as if the row had never been touched. That is the state I want after a clear, because the result screen already has to cope with a missing key whenever someone searches without choosing that filter.

I considered a single reset button for the whole form, but it would throw away five good filters to get rid of one bad one, and it needs a layout change that reaches beyond this class. A "none" entry in the status popup would help only that one row, and the picker screens are probably shared with other features. A long press fits all six rows, needs no new view and leaves the tap free for picking. Its drawback is that nobody will discover it without being told, which I accept for a small addition.

The long press must not get in the way of an ordinary tap. On Android, returning true from onLongClick consumes the gesture, and returning false lets the click follow when the finger lifts. So I return true only when there is something to clear. A slow press on an empty row still opens its picker, as it does today, and a slow press on a filled row clears it without opening the picker straight afterwards.

Whether there is something to clear depends on both the text and the stored value. The text alone would miss an option that has a value but a blank name: the row looks empty while the query still holds the filter. The stored value alone would miss a date that has been picked but not yet searched for, since the date goes into queryObj only on search. clearFilter treats a row as filled when either one is non-empty, and it touches nothing when both are empty.

The date needs little extra care. Search reads the text of the date row again, so once the row is blank the search puts donetime back as an empty string. That is what an untouched date row yields as well, so I leave it that way and say so in a comment. I remove the stored donetime all the same, so that a date left over from an earlier search does not make the emptied row count as filled.

The department is the one row with a dependant. The header comment says that the group picker needs a department first and that picking a new department clears the group. Clearing the department has to go at least as far, or the form would search for a group whose department is gone. I blank both code fields, empty the group text and remove both keys. With deptno empty, the group row should ask for a department again, because its check is on that field being empty.

Clearing only the group is subtly different. Picking a department probably leaves groupno in the query as an empty string rather than absent, so a department without a group already has a fixed form. I put the blank groupno back after clearing the group, so the result matches that form. If the query is {"deptno":"D1","groupno":"G2"}, holding the group row gives D1 with a blank groupno, and holding the department row instead gives neither key. No search then carries a combination that the form could not already produce.

The description stays out of this. It is an EditText, where a long press already means text selection, and the user can simply delete what they typed. Taps keep their listeners unchanged, and QualityCheckListActivity still opens the form with a plain Intent, so nothing changes for it. Implementing a second listener interface on the activity follows the way it already handles clicks. The comments need attention too: the one on queryObj becomes false as it stands, and the header should mention the new gesture.

Two things still have to be checked outside this class. If the layout gives any row a default text instead of a hint, that row would count as filled and a long press would blank it; probably they are hints, since the date text goes into the query as it stands. The result screen should also be confirmed to build its request from the string it receives on each launch, so that a removed key is really gone from the next search.

A test should pin down the contract from the user's side. After a status pick and a long press, the row is empty, the long press reports that it was handled, and the next search string has no statusno. After a department and group pick, holding the department empties both rows and drops both keys, while holding the group keeps the department and leaves groupno blank. A long press on an empty row returns false and leaves queryObj alone. Picking again after a clear should bring the filter back with the new value.

@@ -5,7 +5,8 @@
  * server at startup. Picker results come back through onActivityResult and are written by key into
  * the shared queryObj. The group picker needs a department first, and picking a new department
  * clears any group already chosen. The date and description are read only when search is tapped,
- * so they are added to queryObj last.
+ * so they are added to queryObj last. Long-pressing a filled filter row clears that filter, and
+ * clearing the department clears the group with it.
  */
 package net.telvonix.mdzhaj.ui.qualitycheck.search;
 
@@ -42,7 +43,7 @@
  * Function : 质检点验收搜索activity
  */
 
-public class QualityCheckSearchActivity extends BaseActivity implements View.OnClickListener {
+public class QualityCheckSearchActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
     /**
      * Request codes let onActivityResult tell which picker returned; each case of its switch
      * matches one of these.
@@ -64,8 +65,9 @@
      */
     private String deptno, groupno, majorno;
     /**
-     * Accumulates filters by key across picks; a later pick overwrites a key but nothing removes
-     * one, so every set key stays in each later search from this screen.
+     * Accumulates filters by key across picks; a later pick overwrites a key, and a long press on
+     * a row takes its filter out again. Until then a set key stays in each later search from this
+     * screen.
      */
     private JSONObject queryObj = new JSONObject();
 
@@ -96,6 +98,14 @@
         groupText.setOnClickListener(this);
         majorText.setOnClickListener(this);
         statusText.setOnClickListener(this);
+        // A long press clears a filled row; the description is typed text and keeps the normal
+        // long press of an input field.
+        qualityUserText.setOnLongClickListener(this);
+        doneTimeText.setOnLongClickListener(this);
+        deptText.setOnLongClickListener(this);
+        groupText.setOnLongClickListener(this);
+        majorText.setOnLongClickListener(this);
+        statusText.setOnLongClickListener(this);
         findViewById(R.id.quality_check_search).setOnClickListener(this);
     }
 
@@ -168,6 +178,49 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Clears the filter of the long-pressed row. Returns false when the row holds nothing, so the
+     * press then counts as a normal tap and opens the picker.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.quality_check_doneuser:
+                return clearFilter(qualityUserText, "doneid");
+            case R.id.quality_check_donetime:
+                // Search reads the emptied text again and sends donetime as an empty string.
+                return clearFilter(doneTimeText, "donetime");
+            case R.id.quality_check_dept:
+                if (!clearFilter(deptText, "deptno")) {
+                    return false;
+                }
+                deptno = "";
+                // A group belongs to its department, so it goes too, even when it is only blank.
+                groupno = "";
+                groupText.setText("");
+                queryObj.remove("groupno");
+                return true;
+            case R.id.quality_check_group:
+                if (!clearFilter(groupText, "groupno")) {
+                    return false;
+                }
+                // Same state as after picking a department: the group is present but blank.
+                groupno = "";
+                putJson("groupno", groupno);
+                return true;
+            case R.id.quality_check_major:
+                if (!clearFilter(majorText, "majorno")) {
+                    return false;
+                }
+                majorno = "";
+                return true;
+            case R.id.quality_check_status:
+                return clearFilter(statusText, "statusno");
+            default:
+                return false;
         }
     }
 
@@ -326,6 +379,19 @@
     }
 
     /**
+     * Empties one filter row and removes its key from queryObj. Returns false and changes nothing
+     * when neither the row nor the query holds a value.
+     */
+    private boolean clearFilter(TextView view, String key) {
+        if (TextUtils.isEmpty(view.getText()) && TextUtils.isEmpty(queryObj.optString(key))) {
+            return false;
+        }
+        view.setText("");
+        queryObj.remove(key);
+        return true;
+    }
+
+    /**
      * Writes or replaces one filter in queryObj; a JSON error is only printed and leaves the
      * object as it was.
      */
